The "Contenido" option quietly does nothing for documents whose format is not written exactly as "xlsx", "docx", "pdf" or "txt". A document stored with format "PDF" or " pdf" has its content file on disk, but it is never served and no message is shown. The same silence hits formats that have no content view at all. A document with no format fails with an unhandled exception. A content file that exists but cannot be opened still leads to the download result with no stream behind it. Content should be served whatever the letter case of the format. Unsupported formats should get a clear message. A file that cannot be opened should stay on the listing with its error.

Today `opcionFormularioContenido` picks the MIME type through four near-identical branches. Each one compares `documento.getDocFormato()` with `equals` against a lowercase literal. Inside a matching branch, a missing file sets `editar` to false and adds "No existe contenido asociado.". An existing file sets `type` and switches `resultLista` to "editar-sgd". After the branches, the stream is opened only when `editar` is true and the result is "editar-sgd".

The first weakness is the comparison itself. The format is free text on the document, and nothing in this method normalises it. "PDF", "Docx" or "pdf " match none of the four branches. The method then leaves `editar` true and `resultLista` as SUCCESS and adds no message. `opcionFormulario` reloads the folder listing, so from the user's side the click does nothing, even though the file "contenido<id>.PDF" may exist under "rutaficheros".

The second weakness is that formats outside the four also fall through silently. The existing comment says so openly: any other format leaves the result as SUCCESS and opens no stream. But the user gets no feedback at all, which looks the same as a broken button.

The third weakness is a null format. `documento.getDocFormato().equals("xlsx")` throws a NullPointerException. That is not an IOException, so neither catch clause handles it, and the whole action fails. Building the two paths before that point does not throw, because string concatenation just writes "null".

The fourth weakness is ordering. In the current branches `resultLista` becomes "editar-sgd" before the stream is opened. `new FileInputStream(file)` can still throw FileNotFoundException for a path that `exists()` accepts, such as a directory or an unreadable file. The catch then adds a field error, but `resultLista` is already "editar-sgd" and `inputStream` is still null. The download result is chosen with no stream to send.

I fix all four inside the content handling, without spreading the change elsewhere. The MIME lookup moves into a small private helper, `tipoMimeFormato`. It trims the format and lowercases it with `Locale.ROOT`, then returns the MIME type for xlsx, docx, pdf or txt, or null for anything else, including a null format. `Locale.ROOT` keeps the comparison independent of the server's default locale.

With the lookup in one place, the four duplicated existence checks collapse into one chain. If there is no MIME type, the method adds "Formato de contenido no soportado.". If the file is missing, it adds the same "No existe contenido asociado." as before. Otherwise it sets `filename`, opens the stream, and only then sets `type` and `resultLista` to "editar-sgd".

The `editar` flag existed only to tell "missing file" apart from "unsupported format" after the fact. That split is now explicit in the chain, so the flag goes away. The comment explaining why both conditions were needed goes with it.

I deliberately keep the format exactly as stored when building the file paths and `filename`. Both the temporary copy and the stored content are named "contenido<id>.<format>" from `getDocFormato()`. Whatever writes those files probably uses the same raw value. Normalising the name would stop finding existing files such as "contenido7.PDF", so only the MIME lookup is case-insensitive, not the on-disk name.

I also considered normalising the format in place, by lowercasing and trimming before building the path. That would break the stored naming, so I reject it. Another option is a fifth catch-all branch for unknown formats beside the four existing ones. That keeps the duplication and still needs separate null handling, so the helper is the cleaner fit.

Take a document with id 7 and format "PDF", whose file exists. Under the present lines no branch matches, `editar` stays true, the result is SUCCESS, no message is added and no stream is opened. Under the new lines the helper returns "application/pdf". `filename` becomes "contenido7.PDF", the stream opens on the existing file, `type` is "application/pdf", and the result is "editar-sgd".

Now take format "odt". Today the result is SUCCESS with no message. Afterwards it is still SUCCESS, but the action message "Formato de contenido no soportado." is added. For a null format the old code throws out of the method, and the new code gives that same message with a SUCCESS result.

One edge case is a supported format where the path exists but `FileInputStream` fails. Now `type` and `resultLista` are not touched before the exception. The catch adds the "File" field error and the method returns SUCCESS, so `opcionFormulario` reloads the listing as it already does for the other non-download outcomes. The missing-file message and the "Documento no existe" field error for a null document are unchanged. So are the deletion of the temporary copy and the reload of the listing in `opcionFormulario`. The method-level comment and the class comment describe the result and the supported formats, so I update both to mention any letter case, the message for other formats, and the need for a readable file.

Callers notice the following. Mixed-case or padded formats are now served. Unsupported or null formats produce a new action message instead of silence or an exception. An unopenable file no longer yields "editar-sgd". Method signatures and public names stay the same, so the test that casts the action through `consulta()` still compiles. One new import, `java.util.Locale`, is needed.

Tests should pin down several cases. With "rutaficheros" and "temporalesinternet" in the session map pointing at a temporary directory, a "PDF" document with an existing file should return "editar-sgd", with type "application/pdf", filename "contenido<id>.PDF" and a non-null stream. An "odt" document and one with a null format should each return SUCCESS with exactly the unsupported-format message. A "txt" document whose "file" is a directory should return SUCCESS with a "File" field error and a null stream. A plain "docx" document with no file should still give "No existe contenido asociado.".

@@ -4,8 +4,9 @@
  * Because it implements Preparable, prepare rebuilds the folder list, defaults the folder and
  * action, and fills the document, search-type and type-name lists before whichever action method
  * runs. editDocumento reads attribute values through SubtipoManager, and opcionFormulario fills
- * type, filename and inputStream for download. The session map supplies the "temporalesinternet"
- * and "rutaficheros" directories that the content handling needs.
+ * type, filename and inputStream for download when the format is xlsx, docx, pdf or txt, in any
+ * letter case, and reports any other format with a message. The session map supplies the
+ * "temporalesinternet" and "rutaficheros" directories that the content handling needs.
  */
 package com.vellerel.sgd.documento;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.struts2.interceptor.SessionAware;
@@ -180,14 +182,13 @@
 	}
 	
 	public String opcionFormularioContenido(Documento documento) {
-		// SUCCESS is the result unless a supported format with an existing file switches it to
-		// "editar-sgd".
+		// SUCCESS is the result unless a supported format with an existing file that opens
+		// switches it to "editar-sgd".
 		resultLista = SUCCESS;
 		//Comprobamos que existe el documento en BD
 		if(documento==null){
 			addFieldError("Documento:", "Documento no existe");
 		}else{
-			Boolean editar = true;
 			try {
 				//Limpiamos la copia en la carpeta temporal de internet
 				Path pathtemp =  Paths.get(sessionMap.get("temporalesinternet").toString()+"/contenido"+documento.getDocIdentificador()+"."+documento.getDocFormato());
@@ -196,49 +197,25 @@
 				// session's "rutaficheros" directory.
 				File file = new File(sessionMap.get("rutaficheros").toString()+"/contenido"+
 							documento.getDocIdentificador()+"."+documento.getDocFormato());
-				// Only xlsx, docx, pdf and txt get a MIME type. Any other format leaves
-				// resultLista as SUCCESS, and no stream is opened.
-				if(documento.getDocFormato().equals("xlsx")){
-					if(!file.exists()){
-						editar = false;
-						addActionMessage("No existe contenido asociado.");
-					}else{
-						type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-						resultLista = "editar-sgd";
-					}
-				}else if(documento.getDocFormato().equals("docx")){
-					if(!file.exists()){
-						editar = false;
-						addActionMessage("No existe contenido asociado.");
-					}else{
-						type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-						resultLista = "editar-sgd";
-					}
-				}else if(documento.getDocFormato().equals("pdf")){
+				// Only xlsx, docx, pdf and txt get a MIME type, compared without regard to case or
+				// surrounding spaces. The file name keeps the format exactly as stored, because
+				// that is how the content file is named on disk.
+				String tipoMime = tipoMimeFormato(documento.getDocFormato());
+				if(tipoMime==null){
+					// Formats without a content view are reported instead of returning silently.
+					addActionMessage("Formato de contenido no soportado.");
+				}else if(!file.exists()){
 					// A missing file skips opening the stream, so only the message is shown.
-					if(!file.exists()){
-						editar = false;
-						addActionMessage("No existe contenido asociado.");
-					}else{
-						type = "application/pdf";
-						resultLista = "editar-sgd";
-					}
-				}else if(documento.getDocFormato().equals("txt")){
-					if(!file.exists()){
-						editar = false;
-						addActionMessage("No existe contenido asociado.");
-					}else{
-						type = "text/plain";
-						resultLista = "editar-sgd";
-					}
-				}
-				// Both conditions are needed: editar is still true for unsupported formats, and
-				// resultLista alone does not show whether the file is missing.
-				if(editar && resultLista.equals("editar-sgd")){
+					addActionMessage("No existe contenido asociado.");
+				}else{
 					filename = "contenido"+documento.getDocIdentificador()+"."+documento.getDocFormato();
 					// The stream is not closed here; it is left open for whatever reads
 					// getInputStream.
 					inputStream = new FileInputStream(file);
+					// type and the result are set only once the stream is open, so a file that
+					// exists but cannot be opened stays on SUCCESS with the field error.
+					type = tipoMime;
+					resultLista = "editar-sgd";
 				}
 			} catch (FileNotFoundException e) {
 				addFieldError("File", e.getMessage());
@@ -247,6 +224,27 @@
 	 		}
 		}
         return resultLista;
+	}
+	
+	/**
+	 * Returns the MIME type served for a document format, or null when the format has no content
+	 * view. The comparison ignores letter case and surrounding spaces.
+	 */
+	private String tipoMimeFormato(String formato) {
+		if(formato==null){
+			return null;
+		}
+		String formatoNormalizado = formato.trim().toLowerCase(Locale.ROOT);
+		if(formatoNormalizado.equals("xlsx")){
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		}else if(formatoNormalizado.equals("docx")){
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		}else if(formatoNormalizado.equals("pdf")){
+			return "application/pdf";
+		}else if(formatoNormalizado.equals("txt")){
+			return "text/plain";
+		}
+		return null;
 	}
 	
 	public void cargarTipos(){
